The round avatar view can only cut a picture to a circle. When the picture's edge is close in colour to the screen behind it, for example a pale photo on a white page, the round outline disappears and the avatar no longer reads as a circle. Screens should be able to ask for a coloured ring round the picture, with a pixel width and a colour that can be changed while the view is showing. The ring must stay within the space the avatar takes today. Views that ask for no ring must look exactly as now, and drawables that are not bitmaps keep their plain drawing.

At present onDraw paints a bitmap with a single call: a circle of radius size / 2f, filled by a paint whose shader is the scaled picture. Nothing marks the boundary of that circle. Where the rim of the picture and the background are alike in colour, the edge simply vanishes, and the view has no way to say that an outline is wanted. The need is therefore in the drawing itself, and the natural place for it is the class that already knows the centre and the size of the circle.

A screen could wrap the avatar in a layout with a round background and some padding, but then the ring and the picture are two shapes measured separately, and each screen has to keep them aligned. Several doctor and friend screens already use this view, and AvatarImage and CircleImageView extend it, so one option here serves all of them. I leave layout attributes out, because they need a resource declaration elsewhere; a width and a colour set from Java are enough for a first step.

The first question is where the ring goes. Drawing it outside the present circle would spill into the padding or be clipped at the view's edge, so it has to grow inwards, and the picture has to give up some room. I also want the picture scaled to the smaller circle. If the scale still came from the full size, the ring would just cover the outer part of the photo, and a thick ring would cost more of the face than it needs to.

The second question is how ring and picture meet. The obvious split is to end the picture exactly at the ring's inner edge, but both shapes are antialiased, and two soft edges on the same line let a faint trace of the background through. So I let the picture run to the middle of the ring. That means one diameter, size minus the ring width, for the picture, and a stroke centred on that same circle. The stroke reaches outwards to the old radius and inwards over the picture's rim, and the seam lies under solid colour.

The existing comment gives a good example: a 200x100 bitmap in an 80-pixel view. Today the scale is 0.8, the picture becomes 160x80, 40 pixels fall outside on each side and the circle has radius 40. With a ring of 8 the diameter is 72, the scale is 0.72, the picture becomes 144x72 and 36 pixels fall outside on each side. The picture circle has radius 36, and the stroke covers radii 32 to 40, so the outer edge has not moved.

With no ring, the diameter equals size, so the scale, the translation and the radius come out as they do now. I still have to skip the second circle explicitly, because a Paint stroke of width zero is not invisible on Android: it draws a hairline. Without that condition every existing avatar would gain a thin white outline. The width starts at zero, so callers that only set pictures see no difference.

A width that is too large needs an answer as well. Taken literally, a ring of 100 in an 80-pixel circle would give a negative diameter and a meaningless scale. I cap the ring at half the size when drawing: at 40 the diameter is 40, the stroke is centred on radius 20 and covers 0 to 40, so the ring fills the circle completely and nothing escapes it. The cap belongs in onDraw rather than the setter, because the view may not have been measured when the width is set, and a later, larger layout should get the requested width. Negative widths count as zero in the setter.

The colour goes straight into a separate ring paint, which I set to stroke style once, next to the fields. The picture's paint carries the shader and is better left alone. White is the starting colour, since it suits avatars on tinted backgrounds, and a screen with a white page picks something else. A translucent colour is allowed, but the picture then shows through the inner half of the ring, which follows from the overlap, so the setter's comment says so. Both setters call invalidate only when the value really changes; no new layout is needed, because the ring takes no extra room.

Drawables that are not bitmaps return to the plain ImageView drawing before any of this is reached, so they get no ring. I keep it that way: such a drawable is not cut to a circle, and a ring across it would look wrong. The comments at the top and on the width setter should state that limit. The sample figures inside onDraw also need the words "without a ring", as they would otherwise be true only some of the time.

Tests should draw into a bitmap-backed canvas. Without a ring, the output should match the present drawing. With a ring of 8 in an 80-pixel view, a pixel 36 from the centre should have the ring colour, one 20 from the centre should come from the picture, and one beyond 40 should stay untouched. A width of 100 should give a full disc of ring colour, and a negative width should read back as zero. One thing still to be checked is that neither subclass already has methods of the same names; probably they do not.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a circle: onDraw scales it to cover the padded area and cuts it to the largest
  * centred circle with a bitmap shader, while the two helpers first resize the picture to a square
  * of a given size. Drawables that are not bitmaps, and a view with no room yet, fall back to the
- * plain ImageView drawing.
+ * plain ImageView drawing. A ring can be drawn round the picture; it lies inside the same circle,
+ * the picture shrinks to make room for it, and the plain drawing never gets one.
  */
 package com.ralvaria.xinxiao.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,10 +23,19 @@
 
 /**
  * A round avatar: the picture is scaled to cover the view and cut to the largest centred circle.
+ * An optional ring marks the edge of that circle; by default there is none.
  */
 public class CircleImageView1 extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// In pixels, as asked for; onDraw limits it to what the circle can hold.
+	private int ringWidth = 0;
+
+	{
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView1(Context context) {
 		super(context);
@@ -36,6 +47,37 @@
 
 	public CircleImageView1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring round the picture. Zero or less means no ring. Drawables
+	 * that are not bitmaps are drawn without it.
+	 */
+	public void setRingWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth != ringWidth) {
+			ringWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public int getRingWidth() {
+		return ringWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring, white unless changed. The picture shows through the inner half
+	 * of a ring whose colour is translucent.
+	 */
+	public void setRingColor(int color) {
+		if (color != ringPaint.getColor()) {
+			ringPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getRingColor() {
+		return ringPaint.getColor();
 	}
 
 	/** Shows the picture scaled to height x height pixels. */
@@ -78,10 +120,14 @@
 			return;
 		}
 		float size = Math.min(w, h);
-		// max makes the picture cover the square: a 200x100 bitmap in an 80-pixel view gets scale
-		// 0.8 and becomes 160x80, and the translate centres it so 40 pixels fall outside on each
-		// side.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		// At half the size the ring already fills the whole circle, so it never gets wider.
+		float ring = Math.min(ringWidth, size / 2f);
+		// The picture reaches the middle of the ring, so no gap shows where the two meet.
+		float diameter = size - ring;
+		// max makes the picture cover the square: without a ring, a 200x100 bitmap in an 80-pixel
+		// view gets scale 0.8 and becomes 160x80, and the translate centres it so 40 pixels fall
+		// outside on each side.
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		matrix.setScale(scale, scale);
@@ -91,6 +137,11 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2f, paint);
+		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		// A stroke of width zero would still draw a hairline, so it is skipped.
+		if (ring > 0) {
+			ringPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, diameter / 2f, ringPaint);
+		}
 	}
 }
